The decoder ignores the position of the buffer it is given. It always starts at absolute index 0, so a frame sitting behind bytes that were already read is decoded from the wrong bytes. decode1 also checks the declared body length against the buffer's capacity, so a truncated frame can come back with leftover memory as its body.

Both decode methods and transfer should use only the readable bytes and leave the buffer's positions untouched. A body running past them should give null. Both decode methods should follow one set of header and body rules. Frames starting at index 0 with a complete body must decode as before.

A ByteBuf carries its own idea of where the current data lies, between the reader index and the writer index. The present code honours only half of that. transfer takes its length from readableBytes, which is the distance between the two indices, but then walks i from 0 up to that length and calls getByte(i), which is an absolute access. Length and start position therefore agree only when the reader index happens to be 0.

decode inherits the fault because every field it reads comes from the array that transfer returns. decode1 has the same fault on its own account: it reads the flag byte with buffer.getByte(2), fills its header array with buffer.getBytes(0, data), and fetches the body at index 12 or 16 counted from the start of the buffer.

A small frame shows the effect. Suppose a buffer holds AA BB, already consumed, followed by 02 00 00 01 01 23 45 67 89 01 00 05 41. The reader index is 2 and 13 bytes are readable. Today transfer returns AA BB 02 00 00 01 01 23 45 67 89 01 00, which drops the last two real bytes. decode takes AA BB as the message ID and reads 02 00 as the properties, which declare a body of 512 bytes. The array copy throws, the catch turns that into null, and a perfectly good frame is lost. Starting from the reader index, the same call gives message ID 0x0200, body length 1, serial number 5 and the single body byte 41.

decode1 has a second problem at the other end of the buffer. It allocates msgBody from the declared length and relies on buffer.getBytes to throw when the range is too long. That exception depends on capacity, not on the writer index. The comment beside it says so plainly, while the description at the top of the class promises null whenever the declared length runs past the available bytes. Those two statements disagree whenever a buffer has spare room behind its data.

As an example, take a freshly allocated 64-byte heap buffer into which only a 12-byte unsplit header has been written, with a declared body length of 4. Today decode1 reads indices 12 to 15, finds them inside the capacity, and returns a package whose body is four zero bytes that nobody sent. In a reused buffer they could be remains of an earlier frame. Measured against the 12 readable bytes, nothing is left for a body of 4, so the right answer is null.

I could patch the offsets one by one, adding readerIndex() to each access in decode1 and a separate writer index comparison for the body. That would work, but the two decoders spell out the same layout twice: the flag in bit 5 of the third byte, the 0x03 mask on the length, the SIM bytes from offset 4, the serial number at 10, and the split counters at 12 and 14. The duplication is how the body check came to behave differently in the two, so I prefer to settle the layout in one place while I am here.

The natural shared form is a byte array that contains exactly the readable bytes. decode already has one, since transfer builds it. decode1 can get one with a single getBytes from the reader index, sized by readableBytes. From then on both methods work with offsets relative to the frame, and neither needs to know where in the buffer it came from. The header reading that decode does today can become the common header step almost as it stands.

Another option is to call slice() and keep the absolute accesses. A slice does start at 0 and its capacity equals the readable length, so it would cure both symptoms. It would still leave two copies of the header rules and keep decode1 relying on a caught RuntimeException to notice a truncated frame. An array with an explicit comparison says what is being checked. The cost is that decode1 copies the whole readable region where it now copies header and body separately, which for a single frame is small.

For the body I replace the try and catch with a direct test: if the bytes left after the header are fewer than the declared length, the result is null. For decode this gives the same answer as the array copy throwing, since the copy fails in exactly that case. It also avoids allocating an array for a body that cannot be there. Bytes after the body remain ignored, as the current comment in decode says. A body that ends exactly at the last readable byte still passes.

Unescaping stays separate. decode1 deliberately works on raw bytes, so it must not be routed through transfer, and an escaped pair in its input continues to count as two bytes. In transfer itself only the bounds of the walk change: i begins at the reader index and stops at the writer index, and the special case for the last byte compares with the writer index minus one. The output array is still sized by the readable length, which is an upper bound because unescaping never lengthens the data.

The log output needs some care, because the two methods do not log the same things. decode reports package count and number only for RSP_MEDIA with a non-empty body. decode1 prints its header bytes, 12 or 16 of them, and then reports the counters and body for any non-empty body. I keep that logging in each public method so the shared steps do not produce new or doubled lines. The one message the common header step carries is the existing "decode null" error for a split frame that lacks its four extra header bytes, which both methods already emit in that situation. A body that runs past the data stays silent, as now.

On callers, BusinessDataHandler passes its incoming buffer to decode, and BusinessFramingTest passes wrapped arrays to transfer and decode. A wrapped array starts with reader index 0 and has no spare capacity, so those calls get the results they get today. It still has to be checked whether the handler ever advances the reader index before calling; if it does, it is probably getting wrong fields or null now. None of the accesses I use moves either index, so a caller that skips the frame afterwards is unaffected.

The comments have to follow. The transfer description speaks of absolute indices from 0, which becomes false, and the one in decode1 about absolute reads and capacity goes away with the code it explains. The class description should state the rule that now holds for all three methods: only the readable region counts, and the indices stay where they are. That is the part a future caller needs to rely on.

Tests should pin the same frame decoded at reader index 0 and behind a few consumed bytes, for decode and decode1 alike, with both indices compared before and after. A second group should use a buffer with spare capacity: a body one byte short gives null, a body that fits exactly is returned. Split frames deserve the same treatment, with 15 readable bytes rejected and 16 accepted when the declared body is empty. For transfer, an escaped pair placed at the very end of an offset buffer would catch any slip in the new upper bound.

@@ -2,9 +2,10 @@
  * Turns one received frame held in a Netty ByteBuf into a MessagePackage. decode first undoes byte
  * escaping through transfer, then reads the fixed 12-byte header: message ID, body properties, a
  * 6-byte BCD SIM number and a serial number. When the split flag is set it also reads 4 more
- * header bytes, and then the body. decode1 reads the same fields straight from the buffer without
- * unescaping. Both return null instead of throwing when the input is too short or the declared
- * body length runs past the available bytes.
+ * header bytes, and then the body. decode1 reads the same fields from the raw bytes without
+ * unescaping. Only the readable region counts, from the reader index up to the writer index, and
+ * both indices stay where they are. Both methods return null instead of throwing when the input is
+ * too short or the declared body length runs past the readable bytes.
  */
 package com.teldatro.app.businessing.handle.coder;
 
@@ -36,6 +37,30 @@
 			Logger.err("decode null");
 			return null;
 		}
+		final MessagePackage pack = readHeader(data);
+		if (pack == null) {
+			return null;
+		}
+		int msgBodyLength = getBodyLength(data);
+		if (msgBodyLength == 0) {// 消息体为空
+			pack.setData(null);
+			return pack;
+		}
+		final byte[] msgBody = readBody(data, msgBodyLength);
+		if (msgBody == null) {
+			return null;
+		}
+		pack.setData(msgBody);
+		if (iBusinessProtocol.RSP_MEDIA == BitOperator.twoBytesToInteger(data[0], data[1])) {
+			Logger.info("PackageCount:"+pack.getPackageCount()+";PackageNo:"+pack.getPackageNo()+";dataLength:"+msgBodyLength);
+		}
+		return pack;
+	}
+	/**
+	 * Reads the header fields of a frame that starts at data[0] and holds at least 12 bytes.
+	 * Returns null when the split flag is set but the 4 extra header bytes are missing.
+	 */
+	private static MessagePackage readHeader(byte[] data) throws Exception {
 		byte b = data[2];
 		// Bit 5 of the high properties byte is bit 13 of the 16-bit word, the split-packet flag
 		// that the encoder sets with 0x2000.
@@ -46,7 +71,7 @@
 		pack.setMsgId(msgId);
 		//2-3
 		//bit 0-9
-		int msgBodyLength = BitOperator.twoBytesToInteger((byte) (data[2] & 0x03), data[3]);
+		int msgBodyLength = getBodyLength(data);
 		pack.setDataLength(msgBodyLength);
 		//bit 10-12:加密类型
 		//bit 13:分包标识
@@ -59,7 +84,6 @@
 		//10-11
 		int serialNo = BitOperator.twoBytesToInteger(data[10], data[11]);
 		pack.setSerialNo(serialNo);
-		int index = 12;
 		// 数据消息包解析
 		// 分包标识为1时有消息包总数和包序号：
 		if (subPackage == 1) {
@@ -75,93 +99,67 @@
 			//14-15 16bit 包序号
 			int packageNo = BitOperator.twoBytesToInteger(data[14], data[15]);
 			pack.setPackageNo(packageNo);
-			index += 4;
-		}
+		}
+
+		return pack;
+	}
+	public static MessagePackage decode1(ByteBuf buffer) throws Exception {
+		if (buffer.readableBytes() < 12) {
+			Logger.err("decode null");
+			return null;
+		}
+		// Copies the readable bytes with no unescaping, so an escaped pair inside the header or
+		// body is taken as two separate bytes.
+		final byte[] data = new byte[buffer.readableBytes()];
+		buffer.getBytes(buffer.readerIndex(), data);
+		final MessagePackage pack = readHeader(data);
+		if (pack == null) {
+			return null;
+		}
+		final byte[] header = new byte[getHeaderLength(data)];
+		System.arraycopy(data, 0, header, 0, header.length);
+		Logger.info(ByteUtil.toHexString(header, header.length));
+		int msgBodyLength = getBodyLength(data);
+
 		if (msgBodyLength == 0) {// 消息体为空
 			pack.setData(null);
 		} else {
-			final byte[] msgBody = new byte[msgBodyLength];
-			try{
-				// If the declared length reaches past the end of data, arraycopy throws
-				// IndexOutOfBoundsException and the catch turns it into a null result; bytes after
-				// the body are left unread.
-				System.arraycopy(data, index, msgBody, 0, msgBodyLength);
-				pack.setData(msgBody);
-				if (iBusinessProtocol.RSP_MEDIA == msgId) {
-					Logger.info("PackageCount:"+pack.getPackageCount()+";PackageNo:"+pack.getPackageNo()+";dataLength:"+msgBodyLength);
-
-				}
-			}catch (RuntimeException e){
+			final byte[] msgBody = readBody(data, msgBodyLength);
+			if (msgBody == null) {
 				return null;
 			}
+			pack.setData(msgBody);
+			Logger.info("PackageCount:"+pack.getPackageCount()+";PackageNo:"+pack.getPackageNo()+";dataLength:"+msgBodyLength);
+			Logger.info("data :"+ByteUtil.toHexString(msgBody, msgBody.length));
 
 		}
 
 		return pack;
 	}
-	public static MessagePackage decode1(ByteBuf buffer) throws Exception {
-		if (buffer.readableBytes() < 12) {
-			Logger.err("decode null");
-			return null;
-		}
-		// Reads absolute indices from 0 of the raw buffer with no unescaping, so an escaped pair
-		// inside the header or body is taken as two separate bytes.
-		int subPackage = BitOperator.getBitAt(buffer.getByte(2), 5);
-		byte[] data = null;
-		// 分包时消息头为16字节，否则为12字节
-		if (subPackage == 1) {
-			if (buffer.readableBytes() < 16) {
-				Logger.err("decode null");
-				return null;
-			}
-			data = new byte[16];
-		} else {
-			data = new byte[12];
-		}
-		buffer.getBytes(0, data);
-		Logger.info(ByteUtil.toHexString(data, data.length));
-		MessagePackage pack = new MessagePackage();
-		pack.setMsgId(BitOperator.twoBytesToInteger(data[0], data[1]));
-
-		int msgBodyLength = BitOperator.twoBytesToInteger((byte) (data[2] & 0x03), data[3]);
-		pack.setDataLength(msgBodyLength);
-		byte[] simNoBytes = new byte[6];
-		System.arraycopy(data, 4, simNoBytes, 0, simNoBytes.length);
-		String simNO = BCD8421Operater.bcd2String2(simNoBytes);
-		pack.setSimNo(simNO);
-		pack.setSerialNo(BitOperator.twoBytesToInteger(data[10], data[11]));
-		int index = 12;
-
-		// 分包标识为1时有消息包总数和包序号：
-		if (subPackage == 1) {
-			pack.setPackageCount(BitOperator.twoBytesToInteger(data[12], data[13]));
-			pack.setPackageNo(BitOperator.twoBytesToInteger(data[14], data[15]));
-			index += 4;
-		}
-
-		if (msgBodyLength == 0) {// 消息体为空
-			pack.setData(null);
-		} else {
-			byte[] msgBody = new byte[msgBodyLength];
-			try{
-				// ByteBuf.getBytes throws IndexOutOfBoundsException when index plus length exceeds
-				// the buffer capacity, and the catch maps that to null.
-				buffer.getBytes(index, msgBody, 0, msgBody.length);
-				pack.setData(msgBody);
-
-				Logger.info("PackageCount:"+pack.getPackageCount()+";PackageNo:"+pack.getPackageNo()+";dataLength:"+msgBodyLength);
-				Logger.info("data :"+ByteUtil.toHexString(msgBody, msgBody.length));
-
-			}catch (RuntimeException e){
-				return null;
-			}
-
-		}
-
-		return pack;
-	}
-	/**
-	 * Undoes the encoder's escaping over absolute indices 0 to readableBytes-1: 7d 02 becomes 7e,
+	// 分包时消息头为16字节，否则为12字节
+	private static int getHeaderLength(byte[] data) throws Exception {
+		return BitOperator.getBitAt(data[2], 5) == 1 ? 16 : 12;
+	}
+	// 消息体长度：消息体属性的bit 0-9
+	private static int getBodyLength(byte[] data) throws Exception {
+		return BitOperator.twoBytesToInteger((byte) (data[2] & 0x03), data[3]);
+	}
+	/**
+	 * Copies the body that follows the header, or returns null when the declared length reaches
+	 * past the end of data. Bytes after the body are left unread.
+	 */
+	private static byte[] readBody(byte[] data, int msgBodyLength) throws Exception {
+		int index = getHeaderLength(data);
+		if (data.length - index < msgBodyLength) {
+			return null;
+		}
+		final byte[] msgBody = new byte[msgBodyLength];
+		System.arraycopy(data, index, msgBody, 0, msgBodyLength);
+		return msgBody;
+	}
+	/**
+	 * Undoes the encoder's escaping over the readable bytes, from the reader index up to the
+	 * writer index, and leaves both indices where they are: 7d 02 becomes 7e,
 	 * 7d 01 becomes 7d, and other bytes are copied. For example 30 7d 02 7d 01 41 becomes 30 7e 7d
 	 * 41, four bytes from six. A 7d followed by any other byte is copied alone, and the next byte
 	 * is examined on its own.
@@ -174,12 +172,13 @@
 		int length = buffer.readableBytes();
 		byte[] data = new byte[length];
 		int index = 0;
-		int i = 0;
+		int i = buffer.readerIndex();
+		final int end = buffer.writerIndex();
 		// 还原转义：0x7d 0x02 -> 0x7e，0x7d 0x01 -> 0x7d
-		while (i < length) {
+		while (i < end) {
 			// The last byte has no successor to pair with, so it is copied as is; this also keeps
 			// getByte(i+1) in range.
-			if ( i == length-1) {
+			if ( i == end-1) {
 				data[index++] = buffer.getByte(i);
 				break;
 			}
